When the railgun shot detonates, the whole shaft from the impact height down to the world bottom is carved out in a single server tick. A hit high above the bottom means thousands of block changes at once, which can stall the server. Spread the digging over several ticks, working downward from the impact with a fixed ceiling on the work per tick, and show and sound its progress down the shaft. The blast and the ring of fire should still come at once, and the final shaft should cover the same area. A half-dug shaft must continue after a save and reload. The poison phase may start later, once digging ends.

The weak spot is tickExploding. On the server it walks every column within radius 3 of the impact and, for each one, goes from the impact height down to minY, replacing everything that is neither air nor class_2246.field_9987. All of that happens in one call, and the phase then moves straight on to poison. Nothing bounds the work except the height of the hit.

The numbers make this concrete. The condition dx² + dz² ≤ 9 selects 29 columns. If the impact is at y 64 and the world bottom is at -64, that is 129 layers, so 3741 positions are looked up in one tick, and each solid one is written with flag 3. A flag of 3 probably means neighbour updates and client notification for every write, so the real cost is well above the raw count. A higher impact makes it proportionally worse.

I want a ceiling that does not depend on the height. The simplest one is a fixed number of layers per tick. With eight layers and 29 columns, a tick never touches more than 232 positions. The hit at y 64 then takes 17 ticks: sixteen slices of 232 positions and a last one holding only layer -64. That is under a second at the normal tick rate, so it still reads as one violent event rather than slow mining.

The alternative is a budget of blocks actually changed, skipping cheaply over air. That would get through caves faster, but the position inside the shaft would then depend on the terrain already passed, so it would need a cursor of its own and that cursor would have to be saved. With a fixed slice height, the current slice follows from the impact height and phaseTick alone: topY is the impact height minus eight times phaseTick less one. I prefer that, because there is no second piece of state to keep in agreement with the first.

It also settles saving. method_5652 already writes Phase and PhaseTick, and it writes the impact coordinates once they are set, so a world closed halfway down the shaft holds everything needed to go on from the next slice. No key is added and none changes meaning in a harmful way. An entity saved by today's code as it enters the explosion has PhaseTick 0, since the black hole resets it on the transition, and that simply starts the shaft at the top.

Incrementing phaseTick first keeps the convention the poison phase follows, where counting also starts at 1. For an impact at y 64, tick 1 covers layers 64 to 57 and tick 2 covers 56 to 49. The lower edge is clamped to the world bottom, and reaching that clamp is what ends the phase. Using the same value for the loop bound and for the exit test means the two cannot drift apart by one layer.

A shallow hit is the useful second example. With an impact at y -60 and a bottom of -64, today's code clears five layers, 145 positions, and moves to poison in the same tick. Under the new rule topY is -60, the unclamped lower edge would be -67, and the clamp makes it -64, so the phase also ends after one tick. An impact below the world bottom has no layers in either version: the loop body never runs, the clamp equals the bottom, and the phase ends at once.

The order of the first tick matters. Today the blast sound and particle come first, then the digging, then the fire, which is placed only where a position at the impact height is air and the block below it is not. I keep that order: blast, first slice, fire. The first slice holds the impact layer and, unless the world ends there, the seven below it, so the ground the fire checks is in the same state as after the full dig. Lighting the rim first could let the dig's neighbour updates put out fire that survives today.

The client needs a little care. At present it jumps to the poison phase at once, which matches the server because the server's explosion also lasts one tick. If I left that alone, the client would start counting its poison ticks early and probably drop the entity before the server does. So the client goes through the same slice arithmetic and only skips the world changes and effects. That means asking class_1937 for method_31607 rather than class_3218; the server world probably inherits it from there, and compiling will settle it.

With the work spread out, a silent shaft would look like lag, so each tick after the first emits particles at the lower edge of the slice, and every fourth tick plays a quieter version of the blast sound at that depth. The effects reuse particle and sound constants the class already uses. The opening tick keeps its single loud blast and gets no extra effect.

There are two consequences for players. The poison phase begins only after the shaft is finished, so its start moves by up to the length of the dig; in the y 64 case that is 16 ticks later than now. I considered letting poison overlap the digging, but then one counter would have to drive two timelines and the clean sequence of phases would be gone. The poison duration itself I leave alone.

The world can also change while the shaft is open. Fluids beside the upper layers may flow in before the lower ones are cleared, and falling blocks may land on the temporary floor. Anything that reaches a layer not yet dug is cleared with it, and a loose block on the floor should fall again when its support goes, since the writes keep flag 3. Fluid that stays in an already cleared layer is not much different from what follows the one-tick version, where it flows in afterwards.

Splitting the method helps here. The digging loop takes the slice bounds, the fire placement stands alone, and tickExploding is left with the timing. The radii 3 and 5 become named constants because both the dig and the fire ring depend on the inner one. Several comments state that the explosion lasts a single tick, including the opening description and the one at the end of the black hole, and those have to be corrected. RailgunItem creates the projectile through the world and player constructor, which is untouched.

A test should pin down the boundaries. For an impact at y 64 over a bottom of -64, layer 57 should be clear and layer 56 intact after the first tick, layer -64 should be clear after the seventeenth, and the phase should become poison exactly then. Saving after a few ticks and loading again should continue at the next slice and end with the same 29 columns cleared, with field_9987 blocks still in place. The y -60 case should finish in one tick, and the fire should be present after the first tick in both.

@@ -1,11 +1,12 @@
 /*
  * Implements a projectile that moves through a fixed sequence of phases tracked in phase and
  * phaseTick. It flies in a straight line until it hits something, then pulls nearby living
- * entities toward the impact point for 40 ticks while breaking shrinking rings of blocks. On a
- * single tick it then clears a column down to the world bottom and places fire around it, and for
- * the next 400 ticks it applies an effect to living entities within 10 blocks before removing
- * itself. method_5773 dispatches to the handler for the current phase, and each handler advances
- * phase when its count is reached. impactPos, set at the hit, is the centre for every later phase.
+ * entities toward the impact point for 40 ticks while breaking shrinking rings of blocks. It then
+ * places fire around the impact and clears a column down to the world bottom, a few layers per
+ * tick from the top. For the 400 ticks after that it applies an effect to living entities within
+ * 10 blocks before removing itself. method_5773 dispatches to the handler for the current phase,
+ * and each handler advances phase when its count is reached or, for the column, when the world
+ * bottom is. impactPos, set at the hit, is the centre for every later phase.
  */
 package com.renbevo.entity;
 
@@ -40,7 +41,7 @@
 
 /**
  * 电磁炮子弹实体
- * 飞行 -> 黑洞吸入(2秒) -> 巨大爆炸破坏地形 -> 毒素区域效果 -> 消失
+ * 飞行 -> 黑洞吸入(2秒) -> 巨大爆炸并逐层向下破坏地形 -> 毒素区域效果 -> 消失
  */
 public class RailgunProjectileEntity extends class_1676 {
 
@@ -51,13 +52,27 @@
     private static final int PHASE_POISON    = 3;
     private static final int PHASE_DONE      = 4;
 
+    // ── 爆炸竖井 ──
+    /** Horizontal radius of the column cleared below the impact. */
+    private static final int SHAFT_RADIUS = 3;
+    /** Outer radius of the ring around the column in which fire is placed. */
+    private static final int FIRE_RADIUS = 5;
+    /**
+     * Layers of the column cleared per tick. A radius of 3 covers 29 columns, so one tick handles
+     * at most 8 * 29 = 232 positions, whatever the height of the impact.
+     */
+    private static final int SHAFT_LAYERS_PER_TICK = 8;
+    /** Ticks between two rumbles while the column is being cleared. */
+    private static final int SHAFT_RUMBLE_INTERVAL = 4;
+
     /**
      * Phases only move forward, from 0 to 4; any other value, including one loaded from NBT, makes
      * method_5773 remove the entity.
      */
     private int phase = PHASE_FLYING;
     /**
-     * Counts ticks within the current phase and is reset to 0 on each transition.
+     * Counts ticks within the current phase and is reset to 0 on each transition. In the explosion
+     * phase it also determines which layers of the column are cleared next.
      */
     private int phaseTick = 0;
     /**
@@ -225,44 +240,66 @@
             }
         }
 
-        // After the 40th tick the entity moves to the explosion phase, which runs for a single
-        // tick.
+        // After the 40th tick the entity moves to the explosion phase, which counts from 0 again
+        // and lasts until the column reaches the world bottom.
         if (phaseTick >= 40) { phase = PHASE_EXPLODING; phaseTick = 0; }
     }
 
     // ════════════════════════════════════════
-    //  巨大爆炸 Tick (瞬间执行一次)
-    //  中央圆柱破坏 + 边缘放火
+    //  巨大爆炸 Tick (持续到竖井挖至世界底部)
+    //  首 tick 爆炸 + 边缘放火，中央圆柱逐层向下破坏
     // ════════════════════════════════════════
     private void tickExploding() {
-        // On the client no blocks change; the entity only moves on to the poison phase.
-        if (this.method_37908().field_9236) {
+        // Incrementing first means tick n clears the n-th slice counted down from the impact.
+        phaseTick++;
+        class_1937 world = this.method_37908();
+        class_243 center = impactPos != null ? impactPos : this.method_19538();
+        class_2338 cp = class_2338.method_49638(center);
+
+        // ── 本 tick 挖掘的层 ──
+        // The slice follows from phaseTick alone, so a reloaded entity resumes where it stopped.
+        // For an impact at y 64 the first tick covers 64 to 57 and the second 56 to 49.
+        int minY = world.method_31607();
+        int topY = cp.method_10264() - (phaseTick - 1) * SHAFT_LAYERS_PER_TICK;
+        int bottomY = Math.max(minY, topY - SHAFT_LAYERS_PER_TICK + 1);
+
+        // On the client no blocks change; it only counts the same slices, which keeps its poison
+        // phase in step with the server.
+        if (world instanceof class_3218 sw) {
+            if (phaseTick == 1) {
+                // Fire comes after the first slice, because it depends on the blocks at the impact
+                // height and one below, which that slice may change.
+                playBlast(sw, center, cp);
+                digShaft(sw, cp, topY, bottomY);
+                igniteRim(sw, cp);
+            } else {
+                digShaft(sw, cp, topY, bottomY);
+                showDigFront(sw, cp, bottomY);
+            }
+        }
+
+        // bottomY is clamped to minY, so the two are equal exactly when no layer is left.
+        if (bottomY == minY) {
             phase = PHASE_POISON;
             phaseTick = 0;
-            return;
-        }
-        class_3218 sw = (class_3218) this.method_37908();
-        class_243 center = impactPos != null ? impactPos : this.method_19538();
-        class_2338 cp = class_2338.method_49638(center);
-
-        // ── 地面扫描参数 ──
-        int minY = sw.method_31607();
-
-        // 中央：半径 3 圆形，从撞击点向下破坏到世界底部
-        // 边缘：中央区域外、半径 5 以内的地表放火
-        int radius = 3;
-
+        }
+    }
+
+    // ── 爆炸音效与粒子（仅首 tick） ──
+    private void playBlast(class_3218 sw, class_243 center, class_2338 cp) {
         sw.method_8396(null, cp, class_3417.field_15152, class_3419.field_15248, 5f, 0.3f);
         sw.method_14199(class_2398.field_11221, center.field_1352, center.field_1351, center.field_1350, 1, 0, 0, 0, 0);
-
-        // ── 中央破坏：圆形从撞击点向下挖（保留基岩） ──
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                // Columns within radius 3 (dx² + dz² ≤ 9, 29 columns) are cleared from the impact
-                // height down to method_31607(). Blocks of class_2246.field_9987 are kept and air
-                // is skipped.
-                if (dx * dx + dz * dz <= radius * radius) {
-                    for (int y = cp.method_10264(); y >= minY; y--) {
+    }
+
+    // ── 中央破坏：圆形竖井中从 topY 到 bottomY 的各层（保留基岩） ──
+    private void digShaft(class_3218 sw, class_2338 cp, int topY, int bottomY) {
+        for (int dx = -SHAFT_RADIUS; dx <= SHAFT_RADIUS; dx++) {
+            for (int dz = -SHAFT_RADIUS; dz <= SHAFT_RADIUS; dz++) {
+                // Columns within radius 3 (dx² + dz² ≤ 9, 29 columns) are cleared from topY down
+                // to bottomY, both included. Blocks of class_2246.field_9987 are kept and air is
+                // skipped.
+                if (dx * dx + dz * dz <= SHAFT_RADIUS * SHAFT_RADIUS) {
+                    for (int y = topY; y >= bottomY; y--) {
                         class_2338 bp = new class_2338(cp.method_10263() + dx, y, cp.method_10260() + dz);
                         class_2680 bs = sw.method_8320(bp);
                         if (!bs.method_27852(class_2246.field_9987) && !bs.method_26215()) {
@@ -272,16 +309,18 @@
                 }
             }
         }
-
-        // ── 边缘：半径 5 以内的非中心区域，在地表空气处放火 ──
-        for (int dx = -5; dx <= 5; dx++) {
-            for (int dz = -5; dz <= 5; dz++) {
+    }
+
+    // ── 边缘：半径 5 以内的非中心区域，在地表空气处放火（仅首 tick） ──
+    private void igniteRim(class_3218 sw, class_2338 cp) {
+        for (int dx = -FIRE_RADIUS; dx <= FIRE_RADIUS; dx++) {
+            for (int dz = -FIRE_RADIUS; dz <= FIRE_RADIUS; dz++) {
                 int dist2 = dx * dx + dz * dz;
                 // Skipping squared distances up to 9 and above 25 leaves a ring. For example,
                 // offset (3, 2) at 13 is inside it, and it is only checked at the impact's own y
                 // level.
-                if (dist2 <= radius * radius) continue; // 中央区域已处理
-                if (dist2 > 25) continue; // 超出半径 5
+                if (dist2 <= SHAFT_RADIUS * SHAFT_RADIUS) continue; // 中央区域由竖井处理
+                if (dist2 > FIRE_RADIUS * FIRE_RADIUS) continue; // 超出半径 5
 
                 class_2338 bp = cp.method_10069(dx, 0, dz);
                 class_2680 bs = sw.method_8320(bp);
@@ -295,9 +334,23 @@
                 }
             }
         }
-
-        phase = PHASE_POISON;
-        phaseTick = 0;
+    }
+
+    // ── 挖掘前沿：粒子与低沉的轰鸣（首 tick 之后） ──
+    private void showDigFront(class_3218 sw, class_2338 cp, int bottomY) {
+        double x = cp.method_10263() + 0.5;
+        double y = bottomY + 0.5;
+        double z = cp.method_10260() + 0.5;
+        // Half the column's radius as spread keeps most of the particles inside the column.
+        double spread = SHAFT_RADIUS / 2.0;
+        sw.method_14199(class_2398.field_11236, x, y, z, 4, spread, 0.5, spread, 0.0);
+        sw.method_14199(class_2398.field_23190, x, y, z, 12, spread, 0.5, spread, 0.02);
+
+        // The rumble is quieter than the opening blast and comes from the current depth.
+        if (phaseTick % SHAFT_RUMBLE_INTERVAL == 0) {
+            class_2338 front = new class_2338(cp.method_10263(), bottomY, cp.method_10260());
+            sw.method_8396(null, front, class_3417.field_15152, class_3419.field_15248, 2f, 0.5f);
+        }
     }
 
     // ════════════════════════════════════════
@@ -372,6 +425,7 @@
 
     protected void method_5652(class_2487 nbt) {
         nbt.method_10569("Phase", phase);
+        // In the explosion phase PhaseTick also records how far down the column has been cleared.
         nbt.method_10569("PhaseTick", phaseTick);
         // Impact keys are written only once impactPos is set; method_5749 checks for ImpactX alone
         // before reading all three.
